Loading a spreadsheet's column setup is fragile. The column list is emptied before the XML is parsed, so a malformed string wipes every column while the next column id keeps its old value. A bad number in the root or in a Column element throws out of the method, leaving only the columns read so far. The next id is also trusted blindly and can end up below an id already in use. Loading should be all-or-nothing and tell the caller whether it worked. After a successful load, new columns must never reuse an existing id.

Today readFromXmlString starts by calling mColumnDataLst.clear(), then builds a DOM document and reads it straight into the object's own fields. The root's NextColumnId is written into mNextColumnID as soon as it is parsed. Each Column element is turned into a ListColumnData and added to mColumnDataLst one at a time. Every failure therefore leaves the object partly changed, and how much is changed depends on where the failure happens.

There are three failure paths. A ParserConfigurationException, SAXException or IOException is caught and printed. By then the list is already empty and mNextColumnID still holds its old value, which may not match anything. If Integer.parseInt on NextColumnId fails, the NumberFormatException is not caught at all. It leaves the method with the list already cleared. If ListColumnData.readFromXmlString throws on a later column, the comment in the loop admits that the columns read so far stay in the list and the exception keeps going. It probably reaches the list loading in ListData, which calls this method as a bare statement and has no idea anything went wrong.

The second problem is the id counter. The column setup activity adds a column by incrementing mSetupData.mNextColumnID and then assigning that value to data.mId. The scheme only works if the counter is at least the highest mId in the list. This method never checks that. If NextColumnId is missing, the current value is kept, and for a fresh object that is 0. A stored value that is too low is accepted as it is. Either way, a later column can get an id that an existing column already has.

My plan is to read into locals and commit only at the end. A local list, lstReadColumns, collects the columns. A local int, nReadNextColumnID, starts at the current mNextColumnID and takes the root attribute when one is present. Only after the whole document has been read do I clear mColumnDataLst, add everything from the local list, and store the new next id. Every failure returns before that point, so the old columns and the old id survive untouched.

Catching more exceptions and undoing changes afterwards would also work, but it would mean remembering the previous list and id and restoring them in each catch. Building into locals is simpler and cannot miss a path. The copy constructor already shows the file is comfortable building a fresh list of columns.

I also add a catch for IllegalArgumentException next to the existing three, with the same println style. NumberFormatException is a subclass, so it covers both the root attribute and any number parsing inside ListColumnData, which is probably where its failures come from. I do not catch RuntimeException broadly. A NullPointerException inside ListColumnData would be a programming error, not bad data, and hiding it would make it harder to find. The loop comment changes to say that these exceptions are now caught below and reject the whole document.

The method now returns boolean: true when the setup was replaced, false when the document was rejected. ListData calls it as a plain statement, so it still compiles and simply ignores the result. Callers that care can now check the result. This is the only signature change. The void-to-boolean change is source compatible for every existing call.

Empty input needs a decision. writeToXmlString returns "" when serialization fails, and ListData passes docElem.getAttribute("ColumnData"), which is "" when the attribute is missing. Today "" goes to the parser, fails with a SAXException, prints an error and empties the list. I treat a null or blank string as a setup with no columns. The list is emptied, the next id is kept, true is returned and nothing is printed. For the likely case, a freshly constructed ListColumnSetupData inside ListData, the resulting state is the same as today, minus a misleading error message. Under all-or-nothing semantics, returning false here would keep stale columns around, which is worse.

I also check the root element's tag name. A well-formed document whose root is not Columns would otherwise be accepted as an empty setup and wipe the columns. Writing always produces a Columns root, so stored data from this class passes the check. Anything else is reported with the unexpected tag name and rejected. I keep getElementsByTagName("Column") as it is, so its comment about matching at any depth below the root stays true.

After the loop, I raise the next id to the highest mId among the read columns, using a plain loop that compares colData.mId with nReadNextColumnID. The activity increments before it assigns, so a next id equal to the highest id is already safe, and the comparison is strictly greater-than. mId is probably an int or a non-null Integer, since the activity assigns an Integer to it. Either way the comparison and the assignment unbox cleanly. If no column id is larger, the stored value is kept exactly, including any odd value.

First example. Suppose the document is a Columns root with NextColumnId="3" and two Column elements, and the second has an attribute that ListColumnData cannot parse as a number. Today the list is cleared, mNextColumnID becomes 3, the first column is added, and a NumberFormatException leaves the method with one column in the list. With the new code, the exception is caught, an error is printed, false is returned, and the object keeps whatever columns and id it had before.

Second example. Take a Columns root with no NextColumnId attribute and one Column whose mId reads as 5, loaded into a fresh object where mNextColumnID is 0. Today the result is one column with id 5 and a next id of 0. The activity would then hand out 1, 2, 3, 4 and then 5 again. With the new code the next id becomes 5 and the next added column gets 6. With NextColumnId="abc", today's code throws with the list already empty. The new code returns false and changes nothing.

Besides the method, the header comment gets a sentence saying reading is all-or-nothing and that the next id is kept at or above the highest column id. The old comment about clearing the list before parsing goes away because it would be false. The method gets a javadoc describing the return value, the blank-input case and the rejection cases. writeToXmlString, the constructors and the DOCTYPE handling stay as they are.

Tests should cover these cases. A round trip of several columns comes back in order with the stored next id and returns true. A malformed string returns false and leaves a pre-filled object identical. A bad NextColumnId returns false and leaves the object unchanged. A bad value in the last Column does not leave the earlier columns behind. A missing or too-low NextColumnId ends up equal to the highest column id. A blank string gives an empty list and true. A document with a different root element returns false.

@@ -2,6 +2,9 @@
  * Keeps the column definitions of one spreadsheet together with the next column id to hand out. It
  * converts the whole set to and from one XML string: a Columns root carrying NextColumnId, with
  * one Column element per column. ListColumnData writes and reads each Column element's attributes.
+ * Reading is all-or-nothing: a document that cannot be read completely leaves the current columns
+ * and next column id as they are. After a successful read the next column id is never lower than
+ * the highest column id, so ids handed out later do not collide with existing columns.
  */
 package com.dordeto.ListProLite.Data.Spreadsheet;
 
@@ -84,12 +87,24 @@
     	return "";
 	}
 	
-	public void readFromXmlString(String strXmlData) 
+	/**
+	 * Replaces the columns and the next column id with those stored in strXmlData. The document is
+	 * read completely before anything is changed: if it cannot be parsed, its root is not a
+	 * Columns element, or its root or any Column element carries a value that cannot be read, the
+	 * error is printed, false is returned and both the columns and the next id keep their old
+	 * values. A null or blank string stands for a setup without columns: the list is emptied, the
+	 * next id is kept and true is returned.
+	 */
+	public boolean readFromXmlString(String strXmlData) 
 	{
 		NodeList lstNode;
-    	// The list is cleared before parsing, so a document that cannot be parsed leaves no
-    	// columns, while mNextColumnID keeps its old value.
-    	mColumnDataLst.clear();
+		List<ListColumnData> lstReadColumns = new ArrayList<ListColumnData>();
+		int nReadNextColumnID = mNextColumnID;
+		
+		if (strXmlData == null || strXmlData.trim().length() == 0) {
+			mColumnDataLst.clear();
+			return true;
+		}
     	
     	// Initialize XML parser.
     	DocumentBuilderFactory objFact = DocumentBuilderFactory.newInstance();
@@ -111,10 +126,17 @@
 	    	Document objDoc = objBuilder.parse(inStream);
 	    	
 	    	Element rootElement = objDoc.getDocumentElement();
+	    	// Only a Columns root is accepted, so some other document is not taken for an empty
+	    	// setup.
+	    	if (!rootElement.getTagName().equals("Columns")) {
+	    		System.out.println("Error while parsing xml data: unexpected root element " + rootElement.getTagName());
+	    		return false;
+	    	}
+	    	
 	    	// getAttribute returns an empty string for a missing attribute, in which case the
 	    	// current next id is kept.
 	    	if (!rootElement.getAttribute("NextColumnId").equals("")) 
-	    		mNextColumnID = Integer.parseInt(rootElement.getAttribute("NextColumnId"));
+	    		nReadNextColumnID = Integer.parseInt(rootElement.getAttribute("NextColumnId"));
 	    	
 	    	// Matches Column elements at any depth below the root, in document order, so columns
 	    	// come back in the order they were written.
@@ -127,11 +149,24 @@
 	        	
 	        	//Create a new column object with data
 	    		ListColumnData colData = new ListColumnData();
-	        	// NumberFormatException and other unchecked exceptions from reading attributes are
-	        	// not caught here and leave the columns read so far in the list.
+	        	// NumberFormatException and other IllegalArgumentExceptions from reading attributes
+	        	// are caught below and reject the whole document.
 	        	colData.readFromXmlString(attribs);
-	        	mColumnDataLst.add(colData);
+	        	lstReadColumns.add(colData);
 	    	}
+	    	
+	    	// A new column takes the incremented next id, so the next id must not be lower than
+	    	// an id that is already in use.
+	    	for (ListColumnData colData : lstReadColumns) {
+	    		if (colData.mId > nReadNextColumnID)
+	    			nReadNextColumnID = colData.mId;
+	    	}
+	    	
+	    	// Everything was read, so the stored setup can now be replaced.
+	    	mColumnDataLst.clear();
+	    	mColumnDataLst.addAll(lstReadColumns);
+	    	mNextColumnID = nReadNextColumnID;
+	    	return true;
 		}
     	catch (ParserConfigurationException ex) {
 			System.out.println("Error while trying to instantiate DocumentBuilder." + ex);
@@ -142,5 +177,9 @@
     	catch (IOException ex) {
     		System.out.println("Error while parsing xml data" + ex);
 		}
+    	catch (IllegalArgumentException ex) {
+    		System.out.println("Error while reading xml data" + ex);
+		}
+    	return false;
 	}
 }
